The paid property fee list fragment carries more setup scaffolding than it needs. Its view setup is split across three small helpers that must run in a fixed order, and one of them is empty. The inflated layout is kept in a field for the fragment's whole life although it is only needed while the view is created. Four lifecycle overrides only call super. The fragment should read as one clear setup step with no dead code. Behaviour for the host activity must stay the same, including the public methods it calls and when they become usable.

Today the fragment builds its view in onCreateView by inflating fragment_ppbill_payed into a field called rootView and then calling three helpers in turn: initViews, initAdapter and initOther. A comment in onCreateView warns that initAdapter needs listView from initViews, so the call order matters. initOther has an empty body. Beyond that, onCreate, onPause, onResume and onStop are overridden only to call the matching super method.

The call-order comment is the clearest sign of the weakness. initViews and initAdapter are not independent steps. The second one reads a field the first one writes, so the split adds a hidden ordering rule without adding any structure. Nothing else calls either helper, so there is no reuse to protect. initOther is an unused extension point, and the four lifecycle overrides are pure noise. A reader has to open each of them to see that it does nothing.

The rootView field is the other piece of avoidable state. Only initViews uses it, through findViewById, and onCreateView returns it. After that the fragment never reads it again, yet it keeps a reference to the whole view tree. The framework already holds the returned view for the fragment, so a second reference in a private field is redundant. A local variable in onCreateView that is passed into the setup helper is enough.

I merge the two real helpers into a single private bindViews(View root). It finds listView and emptyLayout in the given root, builds the ChargesAdapter from the application context with the property-fee label and type 0, and sets it on the list. It turns load-more on and pull-to-refresh off, and registers the host activity as the XListViewListener. The statements stay in the same order they run in today, so the ordering rule now lives inside one method body and needs no warning comment. onCreateView shrinks to three statements: inflate into a local root, call bindViews(root), return root.

One option I considered was to keep initViews and initAdapter and only pass the view in as a parameter. That keeps the ordering coupling between two methods and still needs the warning. Another option was to inline everything directly into onCreateView. That works, but it would leave the javadoc about calling the public methods too early with no natural home. A single named helper keeps that documentation next to the code that sets up the fields it talks about. It also gives the adapter comment about the application context a clear place to stay.

The javadoc that sat on initViews said it was "called from onCreateView after inflation" and that the public methods throw NullPointerException before onCreateView. Both statements remain true of bindViews. I rewrite the comment so it also describes the adapter and listener wiring that now happens in the same method. I keep the ClassCastException comment beside the cast, because the cast still happens when the view is created.

Removing onCreate, onPause, onResume and onStop changes nothing at runtime. Each one only calls super with the same argument, and without the override the framework Fragment implementation runs directly. The Bundle import stays in use through the savedInstanceState parameter of onCreateView, so the import list does not change. View is still imported and is now also the type of the local variable and the helper parameter.

I also need to be sure the public surface is untouched. stopLoadMore, setData, showEmptyView and appendData keep their names, signatures and bodies. The host activity creates the fragment with new PropertyFeePaidFragment() and then calls showEmptyView and appendData on it. All of those still compile and behave as before. They still depend on onCreateView having run, because listView, emptyLayout and adapter are assigned only there, exactly as today. The class header comment still describes the fragment correctly: a framework Fragment with an XListView backed by a ChargesAdapter, load-more on, refresh off, events sent to the host.

On edge cases, the host activity that does not implement XListViewListener still fails at the same moment, during onCreateView, with the same ClassCastException, because the cast sits after the same adapter setup. A fragment whose view is recreated, for example after being detached and reattached, inflates a fresh root and rebinds all three fields each time, just as the old sequence overwrote rootView and the fields. The only difference is that the fragment no longer keeps a direct field reference to the old root between creations. showEmptyView still hides the list and shows the placeholder with nothing restoring it. That is deliberate behaviour I leave alone.

Here is an example. Take a host that receives the fragment's view, calls setData with a list of two ChargesItem entries, and then calls appendData with three more. Today, adapter.setItems gets the two items and adapter.addItems gets the three, on an adapter created from the application context with type 0. After the refactor, the same adapter object is created in bindViews with the same arguments, and the same two calls reach it. A second example is the host calling showEmptyView right after creation. emptyLayout, found by property_null_layout, becomes VISIBLE and listView, found by listv_ppbill_payed, becomes GONE. This happens before and after, because both lookups use the same ids on the same inflated layout.

A test for this should pin down the wiring rather than the structure. After the fragment's view is created in a host that implements XListViewListener, the list should have the ChargesAdapter set, load-more enabled and refresh disabled. Triggering load-more should reach the host's listener. setData followed by appendData should leave the adapter holding both batches in order. showEmptyView should leave the placeholder visible and the list gone. A host that does not implement the listener should still fail during view creation with ClassCastException.

The result is a shorter fragment with one setup method, one fewer field, no empty helper and no pass-through lifecycle methods. It has the same observable behaviour for the activity that drives it.

@@ -24,22 +24,20 @@
 
 public class PropertyFeePaidFragment extends Fragment {
 
-    private View rootView;
-
     private XListView listView;
     private ChargesAdapter adapter;
     private LinearLayout emptyLayout;
 
     /**
-     * Called from onCreateView after inflation. The public methods use these fields and the
-     * adapter, so calling them before onCreateView throws NullPointerException.
+     * Called from onCreateView with the freshly inflated layout. Finds the list and the empty
+     * placeholder, then wires the adapter and the host listener to the list. The public methods
+     * use these fields and the adapter, so calling them before onCreateView throws
+     * NullPointerException.
      */
-    private void initViews() {
-        listView = (XListView) rootView.findViewById(R.id.listv_ppbill_payed);
-        emptyLayout = (LinearLayout) rootView.findViewById(R.id.property_null_layout);
-    }
+    private void bindViews(View root) {
+        listView = (XListView) root.findViewById(R.id.listv_ppbill_payed);
+        emptyLayout = (LinearLayout) root.findViewById(R.id.property_null_layout);
 
-    private void initAdapter() {
         // Uses the application context rather than the activity, so the adapter does not hold on
         // to the host activity.
         adapter = new ChargesAdapter(getActivity().getApplicationContext(), getString(R.string.property_fee), 0);
@@ -49,10 +47,6 @@
         // The cast throws ClassCastException when the view is created if the host does not
         // implement XListViewListener.
         listView.setXListViewListener((XListViewListener) getActivity());
-    }
-
-    private void initOther() {
-
     }
 
     public void stopLoadMore() {
@@ -80,35 +74,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initAdapter needs listView from initViews, so the call order matters.
-        rootView = inflater.inflate(R.layout.fragment_ppbill_payed, container, false);
-
-        initViews();
-        initAdapter();
-        initOther();
-
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        View root = inflater.inflate(R.layout.fragment_ppbill_payed, container, false);
+        bindViews(root);
+        return root;
     }
 }
